The dialog that asks whether to keep an unsaved edit only acts when the user presses Yes or No. If it is closed with Back, or by a touch outside it, the typed text is dropped and the parent fragment hears nothing, even for a type-2 note that never got any contents. Pressing No does report such a note, so the same decision ends in two different ways and an empty note can be left behind. Closing the dialog without an answer should have exactly the effect of No. Yes and No themselves must keep behaving as they do now.

The dialog has two buttons, and each carries its own anonymous click listener. Yes calls saveEditedNote and then dismisses. No dismisses and then, if getNoteType() is 2 and getContents() is null, calls notifyNoteDiscarded, which hands the note to the parent fragment. All of the discard logic sits inside the listener for the No button, so it runs only when that button is pressed.

A dialog has a third way out. Unless someone makes it non-cancelable, Back closes it, and so in most themes does a touch outside the window. Neither of those goes through a button listener. NotebookFragment shows this dialog from its child fragment manager, so the parent that should get the callback is in place; it is just never called on that path.

Take a type-2 note with null contents and new text "buy milk". Pressing No today gives the parent onActivityResult with request code 99981 and result 7. Pressing Back today gives it nothing, although the text is just as lost. With the new lines Back reaches the same check as No, the check passes, and the parent gets 99981 and 7. The parent probably uses that result to clear away the blank note, so today a blank one can linger after Back.

Now take a note of type 1 whose contents are "old text". No today dismisses and reports nothing, because the type check fails. Back also reports nothing. Both stay that way. The same holds for a type-2 note whose contents are an empty string and not null: the check asks for null only, and I am carrying it over as it stands.

I considered two other readings of Back. It could save the text, but a user who has not said Yes should not find the note changed. It could mean "return to the editor", but this dialog only has results for a kept note and a discarded one, so that would need a new agreement with the parent. The text is already dropped on Back today, so treating it as No changes the least and only closes the gap in reporting.

The hook I want is the fragment's onCancel, not onDismiss. Dismissal also follows a press on Yes or No, so reacting there would need a flag to tell an answered dialog from an abandoned one. It can also come with the dialog being torn down when the activity is recreated, which is not a decision by the user at all. Cancellation happens only when the dialog is left without an answer. Setting an OnCancelListener on the builder would not work, since the dialog fragment installs its own listener on the dialog it gets back. I call super.onCancel first so whatever the base class does there still happens.

The type and contents check moves into a method of its own, discardEdit, used by both No and onCancel, so the two cannot drift apart. With that done, the two anonymous listeners shrink to a couple of calls each, and I fold them into one field, answerListener, that looks at which button was pressed. Anything other than BUTTON_POSITIVE goes to the discard branch, and the only other button set is the negative one. Everything that ends this dialog can then be read in two short places.

I am keeping the order of calls on both buttons: Yes saves before it dismisses, No dismisses before it reports. The parent may show or remove things in its callback, and I see no reason to disturb that. On Back the dialog is already closing when onCancel runs, which matches the order for No, and the fragment should still be attached, so getParentFragment ought to answer as it does for the buttons. A single cancel cannot report twice, because pressing a button dismisses the dialog and does not cancel it.

The class comment describes only Yes and No, so it needs a sentence on leaving without an answer. For tests, I would pin down four cases against a parent that records its callbacks: cancelling with a type-2 note and null contents gives one call with 99981 and 7; cancelling with any other note gives none; Yes gives exactly one call, with result 8 and the new contents on the note; No on the blank type-2 note still gives exactly one call with 7. Recreating the activity while the dialog is open is worth a check too, since that must report nothing.

@@ -2,7 +2,8 @@
  * Asks whether to keep an edit that was left unsaved, carrying the note and the new text in its
  * arguments. Yes puts the new contents on the note and returns it to the parent fragment through
  * onActivityResult with request code 99981 and result 8. No dismisses the dialog and, for a type-2
- * note whose contents are still null, reports the note with result 7.
+ * note whose contents are still null, reports the note with result 7. Leaving the dialog without an
+ * answer, with Back or by a touch outside it, has the same effect as No.
  */
 package com.prirelix.tablisto.reader.notebook;
 
@@ -22,6 +23,21 @@
 	private String newContents;
 	private Note note;
 
+	// Handles both buttons. Leaving the dialog without pressing either one ends in onCancel.
+	private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == DialogInterface.BUTTON_POSITIVE){
+				saveEditedNote();
+				dialog.dismiss();
+			} else {
+				dialog.dismiss();
+				discardEdit();
+			}
+		}
+	};
+
 	public static ConfirmEditNoteCancelDialogFragment newInstance(Note note, String newContents){
 		Bundle args = new Bundle();
 		args.putParcelable("param_note", note);
@@ -39,32 +55,22 @@
 		note = args.getParcelable("param_note");
 		newContents = args.getString("param_note_newcontents");
 	}
+
+	// Called for Back and for a touch outside the dialog, but not when a button dismisses it or when
+	// the dialog is torn down with its activity.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		discardEdit();
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.notebook_dialog_oncancel_title);
 		builder.setMessage(R.string.notebook_dialog_oncancel_message);
-		builder.setPositiveButton(R.string.notebook_dialog_yes, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				saveEditedNote();
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton(R.string.notebook_dialog_no, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Only a type-2 note that never had contents is reported; other notes are left
-				// unchanged without any callback.
-				if(note.getNoteType() == 2 && note.getContents() == null){
-					notifyNoteDiscarded();
-				}
-			}
-		});
+		builder.setPositiveButton(R.string.notebook_dialog_yes, answerListener);
+		builder.setNegativeButton(R.string.notebook_dialog_no, answerListener);
 		return builder.create();
 	}
 	
@@ -77,6 +83,14 @@
 		getParentFragment().onActivityResult(99981, 8, intent);
 	}
 	
+	private void discardEdit(){
+		// Only a type-2 note that never had contents is reported; other notes are left
+		// unchanged without any callback.
+		if(note.getNoteType() == 2 && note.getContents() == null){
+			notifyNoteDiscarded();
+		}
+	}
+	
 	private void notifyNoteDiscarded(){
 		Intent i = new Intent();
 		i.putExtra("param_note", note);
